The red pocket callback on the load-more list fires when nobody has scrolled. The list seems to report a downward move whenever the first visible position grows. That includes the layout pass after the first page of data arrives into an empty list. It also includes a list placed at a later position before its first layout, such as a restored scroll position. In those cases the red pocket opens as soon as the screen shows content. It should open only when the list is actually scrolled forward. Replacing the adapter should also start the tracking afresh.

Today `onScrolled` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that value is larger than `befortViewItem`, it calls `onScrolltoOpenRedPocket()`. Then it stores the value. `befortViewItem` starts at 0 and is updated on every call, whatever the arguments were. The method never looks at `dx` or `dy`. Any call counts as movement as long as the index went up.

The trouble is that RecyclerView does not call `onScrolled` only for scrolls. After a layout pass in which the range of visible children changed, it dispatches `onScrolled(0, 0)`. It does this so that scroll listeners can refresh. So the red pocket hook also runs on layout results.

Take a list whose first layout happens while it is still empty. `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1), and -1 is stored. When the first page arrives, the layout pass reports `onScrolled(0, 0)` with a first visible item of 0. Since 0 > -1, the red pocket opens without a single touch. The same happens after a pull-to-refresh that briefly clears the list.

The second case is a list told to start further down, for example through `scrollToPosition(8)` before its first layout or through restored state. The first layout reports 8 against the initial 0 and fires as well. The home screens that register this hook would pop the red pocket right as they show.

The fix is to separate "record where the list is" from "the list moved forward". Position is always recorded, because later comparisons need an up-to-date baseline. The callback, however, needs three things. The call must carry a non-zero `dx` or `dy`. There must already be a previous position, not `NO_POSITION`. And the new first visible index must be larger than it.

I start `befortViewItem` at `NO_POSITION` instead of 0. That way the very first recorded position is a baseline and not a move. Once `befortViewItem` is a real position, `firstVisibleItem` = -1 can never be larger than it, so it needs no extra guard. If the list becomes empty, -1 is stored and the next comparison is skipped through the `NO_POSITION` check.

Walking the examples through the new rule shows the intended behaviour. On an empty list, the first layout stores -1. The data layout arrives as `onScrolled(0, 0)` with 0, which is not a real scroll: no callback, and 0 is stored. A user drag of `dy` = 120 that brings item 1 to the top then gives 1 > 0 with a non-zero `dy`, so it fires, just as it does today. For the `scrollToPosition(8)` case, the old code fires on 8 > 0. The new code sees a stored `NO_POSITION` and no scroll delta, records 8, and waits for real movement. Scrolling back up, for example from 5 to 3, fires in neither version.

I considered testing only the sign of `dy`, which would also skip the zero-delta layout calls. But that ties the hook to vertical lists and to non-reversed layouts. The existing rule is phrased in terms of item positions, so I keep positions as the measure of "forward". The delta is used only to tell a real scroll from a layout report. A programmatic smooth scroll still carries deltas and still counts, which matches "the list was scrolled forward".

`setAdapter` and `swapAdapter` are overridden to set `befortViewItem` back to `NO_POSITION` before delegating to `super`. Positions from the old adapter say nothing about the new one. Starting from no baseline means the first scroll over a new adapter compares only against that adapter's own positions.

I leave `isLoading` alone in those overrides. The load-more guard is a separate contract with callers through `loadComplete` and `loadCompleteImmediately`, and changing it is not part of this fix. The load-more check in `onScrollStateChanged` is also untouched.

The class comment and the `OnScrollListener` interface get a few words saying which moves the callback reports. Otherwise the "downward move" wording would still suggest that layout changes count. No public name changes. `setOnScrollToOpenRedPocketListener`, the `OnScrollListener` interface and `onScrolltoOpenRedPocket` stay exactly as callers use them. Screens that pass lambdas or anonymous classes compile as before.

A test in the views test class should pin this down. It creates the list with a `LinearLayoutManager`, an empty adapter and a counting listener. It calls `onScrolled(0, 0)`, then fills the adapter, lays out and calls `onScrolled(0, 0)` again, and expects zero calls. It then scrolls so the first visible item advances, expecting one call. A further case should swap the adapter and check that the next layout report does not fire.

@@ -8,14 +8,18 @@
 
 /**
  * RecyclerView that asks for more data when scrolling comes to rest with its last item on screen,
- * and reports each downward move of the first visible item (the red pocket hook). It watches its
- * own scroll callbacks, so callers may still set their own scroll listeners.
+ * and reports each downward move of the first visible item (the red pocket hook). Only real scrolls
+ * count as moves: layout passes, which RecyclerView reports as onScrolled(0, 0), and a new adapter
+ * just record where the list stands. It watches its own scroll callbacks, so callers may still set
+ * their own scroll listeners.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     //用于判断是否在加载更多，加载完成之前不要重复加载
     private boolean isLoading;
-    private int befortViewItem;//上次滚动时第一个可见条目的位置,用来判断是否继续向下滚动以触发红包回调
+    //上次滚动时第一个可见条目的位置,用来判断是否继续向下滚动以触发红包回调
+    //NO_POSITION 表示还没有可比较的位置(刚创建、列表为空或刚换了 adapter)
+    private int befortViewItem = NO_POSITION;
 
     private LoadMoreDataListener loadMoreDataListener;
     private OnScrollListener onScrollListener;
@@ -38,6 +42,21 @@
 
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 换了 adapter 之后旧的位置没有意义, 重新开始记录, 避免新数据的第一次布局被当成向下滚动.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        befortViewItem = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        befortViewItem = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
@@ -68,13 +87,17 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisibleItem > befortViewItem && onScrollListener != null) {
-                onScrollListener.onScrolltoOpenRedPocket();
-            }
-            befortViewItem = firstVisibleItem;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
         }
+        int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        //布局刷新时 RecyclerView 也会回调 onScrolled(0, 0), 这时只记录位置, 不触发红包
+        boolean movedByScroll = dx != 0 || dy != 0;
+        if (movedByScroll && befortViewItem != NO_POSITION
+                && firstVisibleItem > befortViewItem && onScrollListener != null) {
+            onScrollListener.onScrolltoOpenRedPocket();
+        }
+        befortViewItem = firstVisibleItem;
     }
 
     //定义加载更多接口
@@ -82,6 +105,10 @@
         void loadMore();
     }
 
+    /**
+     * 红包回调: called when a scroll moves the first visible item to a later position.
+     * Layout passes, newly arrived data and a new adapter never call it.
+     */
     public interface OnScrollListener {
         void onScrolltoOpenRedPocket();
     }
